Every throttled click in the app shares one timestamp. An accepted tap on one view rejects a tap on any other view made within the interval. For example, tapping a list item and then the back button quickly drops the second tap, even though the two buttons have nothing to do with each other.

Screens should be able to opt into throttling that only guards a view against its own repeated taps, through `setIndependentThrottledClickListener`. The existing shared behaviour must stay the default for current callers. Tests also need a single call that clears all click-time state.

Today `isRapidClick(int)` compares `System.currentTimeMillis()` against the single static `lastClickTime`. If the difference is below the interval it returns true and leaves the mark alone. Otherwise it moves the mark to now and returns false. The throttled click listener calls `!ViewExtKt.isRapidClick(this.interval)` before running the handler. Every view wired through `setThrottledClickListener` therefore competes for the same mark. The header comment already admits this: an accepted call for one view counts against a call for another.

That works as a crude global debounce, which is probably what some screens want. It stops two different screens from opening from one double tap. It is wrong when the views are independent.

Take an interval of 500 with view A accepted at 1000. A tap on view B at 1200 gives 1200 − 1000 = 200, which is below 500. `isRapidClick` returns true and B's handler never runs. With per-view tracking, B has no earlier accepted tap, so its stored time counts as zero. 1200 − 0 is well above 500, the tap is accepted, and B's mark becomes 1200. A second tap on B at 1400 gives 200 < 500 and is still rejected, which is the protection we actually want.

I cannot change the shared behaviour in place. `ThrottledClickListener` calls `isRapidClick(int)` directly, and the recycler adapters and the pull-to-refresh view rely on `setThrottledClickListener`. The activities use the `$default` bridge, passing 0 as the interval argument. Tests also reset `lastClickTime = 0` to isolate runs. So the per-view mode has to be opt-in, alongside the existing functions. `lastClickTime`, `DEFAULT_INTERVAL` and every existing signature stay exactly as they are.

One option the code suggests is storing each view's timestamp in the view's tag. `setTag(Object)` would clobber tags that adapters and holders commonly use. `setTag(int, Object)` needs a resource id this helper class does not own. A static map keyed by view avoids both problems.

I will use a `WeakHashMap<View, Long>` from the standard library. Views do not override `equals` or `hashCode`, so keys compare by identity. A weak key also means a destroyed view or a recycled-away item view does not stay alive just because it was once clicked. All of this runs on the main thread from click callbacks, so the map's lack of synchronisation does not matter.

The new `isRapidClick(View, int)` mirrors the global rules exactly. A view with no entry is treated as last accepted at zero, so its first tap is accepted. A rejected tap never extends the window. An interval of zero or less accepts every tap unless the clock moves backwards. It never reads or writes `lastClickTime`. Taps on independently throttled views therefore do not block views that still use the shared mark, and vice versa.

On top of that, `setIndependentThrottledClickListener(View, int, Function1)` installs a plain `View.OnClickListener` lambda. The lambda checks the per-view guard against the view the framework passes in, and then invokes the listener. I add this listener here rather than a new listener class, because the existing `ThrottledClickListener` lives elsewhere and must keep calling the shared check. Like `setThrottledClickListener`, each call replaces any earlier click listener on the view.

Both new functions get `$default` bridges that follow the file's convention: bit 0 of the mask selects 500. The Kotlin side can then declare a default interval the same way it does for the existing helpers.

Tests currently reset only `lastClickTime`. Once per-view entries exist, a view reused across test cases could carry a stale time. I add `resetClickTimes()`, which sets `lastClickTime` to zero and clears the map. Assigning `lastClickTime = 0` directly keeps working exactly as before; it just does not touch per-view state.

The header comment needs updating. It currently says all `isRapidClick` calls share one timestamp, which becomes false once the view-taking overload exists. I also add the `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down several cases:
- With a 500 interval, taps on two independently throttled views 200 ms apart both fire.
- A second tap on the same view within 500 ms is dropped.
- A tap through the shared listener is not blocked by a recent independent tap.
- After `resetClickTimes()`, the next tap on a previously clicked view is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Kotlin-style view helpers that read and set visibility, install click and long-click listeners,
- * and guard against repeated clicks by time. All isRapidClick calls share one static timestamp, so
- * an accepted call for one view counts against a call for another within the interval. The
- * $default bridges use 500 ms when bit 0 of the mask is set.
+ * and guard against repeated clicks by time. All isRapidClick(int) calls share one static
+ * timestamp, so an accepted call for one view counts against a call for another within the
+ * interval. isRapidClick(View, int) and setIndependentThrottledClickListener keep a separate
+ * timestamp per view instead, and never touch the shared one. The $default bridges use 500 ms when
+ * bit 0 of the mask is set.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewExtKt {
    public static final int DEFAULT_INTERVAL = 500;
    /**
@@ -23,6 +28,11 @@
     * accepted.
     */
    public static long lastClickTime;
+   /**
+    * Last accepted time per view for isRapidClick(View, int). A view with no entry counts as last
+    * accepted at zero. Keys are weak, so views that are gone do not stay alive here.
+    */
+   private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
    // Default-argument bridge: bit 0 of the mask selects the default interval.
    public static boolean isRapidClick$default(int interval, int mask, Object unused) {
@@ -31,6 +41,15 @@
       }
 
       return isRapidClick(interval);
+   }
+
+   // Default-argument bridge: bit 0 of the mask selects the default interval.
+   public static boolean isRapidClick$default(View view, int interval, int mask, Object unused) {
+      if ((mask & 1) != 0) {
+         interval = 500;
+      }
+
+      return isRapidClick(view, interval);
    }
 
    public static final boolean isVisible(@NotNull View view) {
@@ -58,6 +77,26 @@
          lastClickTime = currentTime;
          return false;
       }
+   }
+
+   // Like isRapidClick(int), but only calls for the same view count against each other.
+   public static final boolean isRapidClick(@NotNull View view, int interval) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      long currentTime = System.currentTimeMillis();
+      Long last = lastClickTimes.get(view);
+      long lastTime = last == null ? 0L : last;
+      if (currentTime - lastTime < interval) {
+         return true;
+      } else {
+         lastClickTimes.put(view, currentTime);
+         return false;
+      }
+   }
+
+   // Clears the shared timestamp and every per-view timestamp, so the next call is accepted.
+   public static final void resetClickTimes() {
+      lastClickTime = 0L;
+      lastClickTimes.clear();
    }
 
    public static final void setVisible(@NotNull View view, boolean visible) {
@@ -89,6 +128,27 @@
       // Each call replaces any earlier click listener on the view. The interval is handed to
       // ThrottledClickListener.
       view.setOnClickListener(new ThrottledClickListener(interval, listener));
+   }
+
+   // Default-argument bridge: bit 0 of the mask selects the default interval.
+   public static void setIndependentThrottledClickListener$default(View view, int interval, Function1 listener, int mask, Object unused) {
+      if ((mask & 1) != 0) {
+         interval = 500;
+      }
+
+      setIndependentThrottledClickListener(view, interval, listener);
+   }
+
+   public static final void setIndependentThrottledClickListener(@NotNull View view, int interval, @NotNull Function1<? super View, Unit> listener) {
+      Intrinsics.checkNotNullParameter(view, "$this$click");
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      // Each call replaces any earlier click listener on the view. Only earlier taps on this same
+      // view can make a tap count as rapid; the shared lastClickTime is neither read nor moved.
+      view.setOnClickListener(clicked -> {
+         if (!isRapidClick(clicked, interval)) {
+            listener.invoke(clicked);
+         }
+      });
    }
 
    public static final void setLongClickListener(@NotNull View view, @NotNull Function1<? super View, Boolean> listener) {
